Several tests in the permission screen suite can pass while the behaviour they describe is broken. The clearest case is the already-granted test. It asserts that the screen stays open before the check queued by the first resume has had a chance to run. Its guard against a second notice covers only the overlay row. Elsewhere, comments claim states that are never asserted: the usage row's spinner at open, the full delay after a fresh resume, a retry reopening settings, and a hidden row being checked again once shown. The tests should verify what they claim.

The suite drives the permission screen through Robolectric. Most of its value sits in the comments, which spell out what each phase of a row looks like. The weakness is that a number of those comments describe checks the code never makes. A test that claims more than it asserts gives false comfort: a regression in exactly the claimed behaviour leaves it green.

The most serious case is in `alreadyGrantedRows`. Its first half grants both permissions, calls `open()`, and then immediately asserts `assertFalse(activity.isFinishing())`. The comment there says that nothing was repaired, so the screen is not told. But `open()` goes through resume, and as I understand the screen, that resume queues a delayed check on every row. No time passes before the assertion, so that check has not fired yet. If it wrongly told the screen that everything was repaired, the test would still pass, because it looks before the notice can arrive.

The second half of the same test has a related gap. After the tap finishes the screen, it replaces the overlay row's callback with one that calls `fail("told twice")`, then resumes and idles 2000 ms. Only the overlay row is guarded. The usage row was never tapped, but its permission is now granted, and the resume schedules a check on it too. If that row sent a second notice, it would go to the screen's normal callback and go unnoticed.

There is also cross-talk between the two opens. The first activity's queued checks are probably still waiting when the second `open()` runs. Since no time passes between them, they come due in the same 2000 ms window as the final idle, so the final window is not as clean as its comment suggests.

My fix for the first half is to idle the main looper 2000 ms right after the first open. Then I assert `assertDone` on both rows and `assertFalse(activity.isFinishing())`. That makes the "not told" claim cover the queued check as well as the instant after open, and it drains the first activity's checks before the second one is built. For the second half, I give the usage row the same failing callback as the overlay row. Whichever row sends a second notice then fails the test.

I considered swapping the throwing lambda for a counter asserted afterwards. The throwing callback already surfaces through the idle call, and the only real hole is the missing row, so I keep the file's existing style.

The other gaps are smaller but share one purpose. In `openScreenShowsEachRowAndItsState` the usage row is checked for label, selection and enabled state but not for its spinner, even though `assertDone` describes the finished state as including a GONE spinner. I switch that row to `assertDone(usage())`. I also assert that the screen is not finishing, since one of the two rows is pending.

The denied overlay row's four separate assertions become a call to a new private helper that captures the pending look: the given label, unselected, spinner INVISIBLE and enabled. I add a matching helper for the repair look: blank label, spinner VISIBLE and disabled. These mirror `assertDone` and keep the many new state checks short. Both helpers are private and assert only what the existing tests already assert piecemeal.

In `tapOnPendingRowOpensItsSettingsScreen`, the usage tap's `checkedPerformClick` result is ignored, unlike the overlay tap. I assert it. After the second tap I also check that both rows show the repair look, since the comment says the overlay row is still mid-repair. Then I check that `getNextStartedActivity` returns null. That pins each tap to exactly one settings screen, so a row that launched its intent twice would be caught.

In `leavingTheScreenDropsTheQueuedCheckUntilTheNextResume`, the 5000 ms idle after the second pause asserts only the blank label. I use the full repair assertion there. After the fresh resume, the test currently idles 2000 ms in one step and reads the label. That shows a check ran by 2000 ms, but not that it waited the full delay. Splitting it into 1999 ms, a repair-look assertion, then 1 ms and the pending assertion with "待修复" pins the new check to exactly the two-second delay. This is the same style `comingBackGrantedRechecksAfterTwoSeconds` already uses.

In `screenClosesOnlyOnceEveryRowIsRepaired`, a comment says the first check left the usage row at 待修复 and enabled, but nothing asserts it. I add the pending assertion with that label and assert the second tap's click result.

In `stillMissingLetsTheUserTryAgain`, the four pending-state assertions collapse into the helper. The retry tap is asserted to succeed but nothing shows that it restarts a repair. I assert the repair look after it. Then I read the started intents: both the first tap and the retry must have started `ACTION_MANAGE_OVERLAY_PERMISSION`, and nothing else may be queued. `getNextStartedActivity` pops the most recent intent, so the first call returns the retry's intent and the second returns the first tap's.

In `repeatedCallsQueueOneCheckAndHiddenRowsAreNotChecked`, the hidden-row half shows the check is skipped while the row is GONE. It checks only the label and spinner, and never shows that the skip ends when the row is shown again. I use the repair assertion there. Then I make the row VISIBLE, come back, idle 2000 ms and expect "待修复". That separates "hidden rows are skipped" from "this row is never checked again". The overlay is still denied at that point, so the resumed check should fail and restore the pending look, as it does in the earlier part of the same test.

Example: in the first half of `alreadyGrantedRows` the test today reads `isFinishing` at virtual time zero after setup. A queued check at 2000 ms that wrongly notified the screen would leave the assertion green. With the new lines, the looper first advances 2000 ms, so that same fault turns `isFinishing` true and the assertion fails. Second example: if the usage row sent a notice on the final resume, today it reaches the screen's own callback and nothing fails. With the failing callback on that row too, the 2000 ms idle reaches it and the test fails with "told twice".

No production code changes and no existing check is loosened. Every replaced assertion group is covered by a helper that asserts at least the same properties. The helpers add only the spinner or selection checks the comments already promise. The new assertions rely only on states the file's comments and neighbouring tests already describe.

@@ -122,6 +122,27 @@
         assertFalse(row.isEnabled());
     }
 
+    /**
+     * The waiting state: the given label is unselected, the spinner is INVISIBLE so it still holds
+     * its space, and the row is enabled so it takes a tap.
+     */
+    private static void assertPending(View row, String label) {
+        assertEquals(label, action(row).getText().toString());
+        assertFalse(action(row).isSelected());
+        assertEquals(View.INVISIBLE, spinner(row));
+        assertTrue(row.isEnabled());
+    }
+
+    /**
+     * The repairing state: the label is blank, the spinner is VISIBLE and the row is disabled until
+     * its check runs.
+     */
+    private static void assertRepairing(View row) {
+        assertEquals("", action(row).getText().toString());
+        assertEquals(View.VISIBLE, spinner(row));
+        assertFalse(row.isEnabled());
+    }
+
     @Test
     public void openScreenShowsEachRowAndItsState() {
         // Usage access is granted before open, so the two rows start side by side in opposite
@@ -138,15 +159,13 @@
                 ((TextView) overlay().findViewById(com.to.tosdk.R.id.tv_desc)).getText().toString());
         // A denied row starts with the 去修复 label, unselected and tappable, with the spinner
         // INVISIBLE so it still holds its space.
-        assertEquals("去修复", action(overlay()).getText().toString());
-        assertFalse(action(overlay()).isSelected());
-        assertTrue(overlay().isEnabled());
-        assertEquals(View.INVISIBLE, spinner(overlay()));
-
-        // A row that is already granted at open shows as done without any tap.
-        assertEquals("已修复", action(usage()).getText().toString());
-        assertTrue(action(usage()).isSelected());
-        assertFalse(usage().isEnabled());
+        assertPending(overlay(), "去修复");
+
+        // A row that is already granted at open shows as done without any tap, its spinner GONE
+        // included.
+        assertDone(usage());
+        // One done row out of two keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,9 +176,7 @@
         assertTrue(shadowOf(overlay()).checkedPerformClick());
         // During a repair the label goes blank, the spinner shows and the row is disabled, all
         // before the user comes back.
-        assertEquals("", action(overlay()).getText().toString());
-        assertEquals(View.VISIBLE, spinner(overlay()));
-        assertFalse(overlay().isEnabled());
+        assertRepairing(overlay());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         // The data carries this app's package name, com.all.cleaner, matching the package: URI
@@ -168,9 +185,14 @@
 
         // The usage row is tapped while the overlay row is still mid-repair; only the action of
         // its intent is checked.
-        shadowOf(usage()).checkedPerformClick();
+        assertTrue(shadowOf(usage()).checkedPerformClick());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Both rows are now mid-repair: the second tap leaves the first row as it was.
+        assertRepairing(usage());
+        assertRepairing(overlay());
+        // Each tap started exactly one settings screen, so nothing else is queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,16 +224,20 @@
         // This second pause cancels the check that comeBack's resume queued.
         controller.pause();
 
-        // Even 5000 ms, well past the two-second delay, leaves the row blank, which shows that the
-        // cancelled check never ran.
+        // Even 5000 ms, well past the two-second delay, leaves the row mid-repair, which shows
+        // that the cancelled check never ran.
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertEquals("", action(overlay()).getText().toString());
+        assertRepairing(overlay());
 
         controller.resume();
-        // The fresh resume queues a new check; with the overlay still denied, it turns the row to
-        // 待修复 after 2000 ms.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertEquals("待修复", action(overlay()).getText().toString());
+        // The fresh resume queues a new check that waits the full delay: at 1999 ms the row is
+        // still mid-repair.
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertRepairing(overlay());
+        // With the overlay still denied, the check at 2000 ms turns the row to 待修复 and restores
+        // the pending look.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertPending(overlay(), "待修复");
     }
 
     @Test
@@ -229,7 +255,8 @@
         assertFalse(activity.isFinishing());
 
         // The first check left the usage row at 待修复 and enabled, so it accepts a second tap.
-        shadowOf(usage()).checkedPerformClick();
+        assertPending(usage(), "待修复");
+        assertTrue(shadowOf(usage()).checkedPerformClick());
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         comeBack();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
@@ -247,12 +274,18 @@
 
         // A failed check shows 待修复, not the 去修复 shown at open, and restores the pending look:
         // unselected, spinner INVISIBLE and enabled.
-        assertEquals("待修复", action(overlay()).getText().toString());
-        assertFalse(action(overlay()).isSelected());
-        assertEquals(View.INVISIBLE, spinner(overlay()));
-        assertTrue(overlay().isEnabled());
-        // The row takes a tap again, so the user can retry the repair.
+        assertPending(overlay(), "待修复");
+        // The row takes a tap again, so the user can retry the repair: it goes back to the repair
+        // look.
         assertTrue(shadowOf(overlay()).checkedPerformClick());
+        assertRepairing(overlay());
+        // The first tap and the retry each started the overlay settings screen, and nothing else
+        // was started.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,8 +310,14 @@
         overlay().setVisibility(View.GONE);
         comeBack();
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertEquals("", action(overlay()).getText().toString());
-        assertEquals(View.VISIBLE, spinner(overlay()));
+        assertRepairing(overlay());
+
+        // Shown again, the row is checked on the next resume, so the skip lasts only while it is
+        // hidden; with the overlay still denied, the check turns it to 待修复.
+        overlay().setVisibility(View.VISIBLE);
+        comeBack();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertPending(overlay(), "待修复");
     }
 
     @Test
@@ -287,6 +326,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         open();
+        // The check queued by that first resume runs as well, and it still does not tell the
+        // screen; running it here also keeps it out of the idle at the end of this test.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertDone(overlay());
+        assertDone(usage());
         assertFalse(activity.isFinishing());
 
         // Granted by the time of the tap: the row is done at once.
@@ -304,8 +348,10 @@
         assertTrue(activity.isFinishing());
         // No intent was started, because the tap found the permission already granted.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // The screen is told once: coming back queues no second notice.
+        // The screen is told once: coming back queues no second notice from either row, so both
+        // rows get the failing callback, the untapped usage row included.
         overlay().setPermissionCallback(() -> fail("told twice"));
+        usage().setPermissionCallback(() -> fail("told twice"));
         comeBack();
         // The 2000 ms idle covers the whole check delay, so any queued notice would already have
         // reached the failing callback.
